Deleting a reservation from the calendar list refreshes the whole list instead of just the removed row. There is no removal animation, every row is rebound, and a request for a reservation no longer in the list still forces a full refresh. Only the affected rows should update.

Today `removeItem` calls `items.remove(item)` and then `notifyDataSetChanged()` no matter what happened. That last call tells the RecyclerView nothing about which row went away. It drops the removal animation and rebinds every visible row. Because this adapter is swipeable, the row being deleted was most likely swiped open. After a blanket refresh its view holder can be reused for whatever reservation now sits at that position, so that row probably appears with its swipe state left over. The fragment calls `removeItem(item)` directly, likely from the delete action on a swiped row, so this is the normal path. Also, when `item` is not in the list, for example after a repeated delete request, the code still forces a full refresh for nothing.

The fix is to look up the item's position first with `items.indexOf(item)`. It uses the same `equals` matching that `items.remove(item)` relied on, so which element gets removed does not change. If the item is absent, the method returns without touching the list or notifying. Otherwise it removes by index and reports exactly that change with `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)` so the rows that shifted up are rebound with their new positions. That matters because `onBindViewHolder` reads `items.get(position)` and passes `position` to the base class. I prefer this to keeping `notifyDataSetChanged` with an extra guard, because only precise notifications keep the animation and leave untouched rows alone.

Take a list [A, B, C]. Today `removeItem(B)` leaves [A, C] and rebinds all rows. With the change it removes index 1, notifies removal at 1, and marks the range (1, 1) as changed, so only C is rebound at its new position 1. For `removeItem(D)` on [A, B, C], today there is a full refresh with no data change. After the change nothing happens at all. Removing the last element, say C at index 2, gives a range count of 0, which is a valid no-op.

A test should pin down three things: the list contents after removal, that an absent item triggers no notification, and that removing the last row does not fail.

@@ -39,9 +39,19 @@
         }
     }
 
+    /**
+     * Removes the reservation and notifies only the affected rows, so the swiped row animates out
+     * and the rows below it are rebound with their new positions. Does nothing if the item is not
+     * in the list.
+     */
     public void removeItem(DetalleReserva item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
 
